The home screen start can pass while showing nothing useful. If the stub server is slow or a section never fills, the waits simply give up, and the run carries on and passes. The only sign is a missing line or a blank picture that someone has to spot in the output. If the banner pager never gets a page, the run stops with a bare null pointer error and saves no screenshot. The start should still print and save whatever did arrive. Then it should fail with a message naming each section that stayed empty and each one whose rows still lack pictures.

Today the start makes two waits through StubServer.idleUntil. The first waits until the top news dots, the latest news list, the category list and the banner dots all have children. The second waits until every row of the banner page, the latest news list and the top news pager shows a drawable in its image view. The comment on the first wait says plainly that idleUntil gives up silently after 400 rounds of about 25 ms. So a timeout only shows later as missing lines or pictures. Nothing after either wait looks at the state again. The test method has no assertion at all, so a home screen with empty sections still passes.

There is a sharper failure hidden in the same spot. The banner is taken as the first child of the view pager. If that pager has no page yet, getChildAt(0) gives null. The second wait then calls pictured(banner, R.id.banner_id) and throws a NullPointerException on getChildCount. Printing the banner would fail the same way. That exception says nothing about which section was missing, and it ends the run before the screenshot is written. That screenshot is exactly what would help someone see what went wrong.

What I want is a start that stays a start. It should print everything it has and save target/screenshot.png even when things are missing. After that it should fail with a message that lists each gap. Failing early, right after the first wait, would be simpler. But it would throw away the printout and the picture, which are the reasons this class exists. So I collect problems in a List<String> as the run goes, and I fail only after the "Screenshot:" line has been printed.

For the first wait I check the same four groups the condition uses, using a small helper noteEmpty. It adds "<section> is empty" when a group has no child rows. I pass home.findViewById straight into a ViewGroup parameter, the same way print is already called. I name the sections after what the wait actually checks: "Banner dots", "Categories", "Latest news" and "Top news dots". That way the message matches the condition that timed out. I keep the wait condition itself unchanged. The goal is to report on it, not to redefine what "filled" means.

For the banner page I record "Banner: no page" when the pager's first child is null. Then I make every later use of banner tolerate null. The second wait's lambda becomes (banner == null || pictured(banner, R.id.banner_id)) and so on, so a missing page cannot stall the wait or throw. The banner print and the banner picture check are skipped when there is no page. banner stays effectively final, so the lambda can still capture it.

For pictures, a yes or no answer is too coarse for a useful message, so I turn the row walk into a count. A new unpictured helper returns how many rows have a null drawable. pictured becomes unpictured(...) == 0, which keeps its meaning, and its doc comment, "Whether every row of the group shows its picture", stays true. pictured no longer stops at the first missing picture, but the groups are short lists of rows and the wait polls anyway, so this costs nothing that matters. noteUnpictured uses the count to add "<section>: <missing> of <rows> rows without picture". Take a latest news list of five rows where two images never loaded. Today the second wait gives up and the run passes silently. With the new lines the message carries "Latest news: 2 of 5 rows without picture".

A group with no children counts as fully pictured, so unpictured returns 0 for it. The old comment said the first wait rules that case out. That is only true when the first wait succeeds, which is the very assumption this task drops. I reword the comment to say such a section is already noted by the emptiness check. So an empty latest news list yields one message, "Latest news is empty", and not a second one about pictures. The top news pager is only checked for pictures, as today, and its emptiness is covered through the top news dots, as in the existing wait.

At the end, after the screenshot line, I print each problem on its own "Missing:" line so it sits next to the section printout. Then I call fail with "Home screen incomplete: " followed by the problems joined with "; ". I use org.junit.Assert.fail rather than throwing an AssertionError by hand. JUnit is already on the class path through the runner and the rule, and fail reads like every other JUnit test. This needs a static import next to the existing ones, plus imports for java.util.ArrayList and java.util.List.

Nothing is loosened. The waits keep their conditions. Every line printed today is still printed in the same order with the same text when the screen is complete. The screenshot is still written to the same path. When all sections fill and all pictures arrive, problems stays empty, no "Missing:" line appears and the run passes exactly as before. The only visible differences are on the incomplete paths. A silent pass becomes a named failure, and a null pointer crash becomes a named failure that comes after the screenshot.

One edge I leave alone is the target directory: FileOutputStream still throws if it does not exist, as its comment says. That is a separate concern from reporting incomplete sections. Folding it in would blur what this failure message means. The print helper also still assumes each row has its text view. A row missing one would be a layout fault, not a timing gap, so I do not try to report it here.

The file's top comment describes the class as two waits followed by printing, and it calls the helpers "the two private helpers". The second becomes false, and the first becomes incomplete. I rewrite that paragraph to say that gaps are noted, that the start still prints and saves, and that it then fails naming each section. It also now describes the helpers as counting missing images, noting problems and printing text.

To pin this down, the normal run against the stub server should still pass and print the same sections. A run where the stub withholds a reply should fail. Its message should name the withheld section, and target/screenshot.png should still be written. A withheld banner reply in particular should now end in "Banner: no page" in the failure message and not in a NullPointerException.

@@ -2,12 +2,14 @@
  * Opens MainActivity against the stub news server and waits until the banner, categories, latest
  * news and top news all have rows and pictures. It then prints each section's texts to standard
  * output and draws the whole window into target/screenshot.png. StubServer.idleUntil drives the
- * main looper between checks. The two private helpers walk a list's child rows: one checks images,
- * the other prints text.
+ * main looper between checks. A section left without rows or a row left without its picture is
+ * noted; the start still prints and saves what it has, then fails naming every such section. The
+ * private helpers walk a list's child rows: they count missing images, note problems and print text.
  */
 package com.ixvinex.abhinews24;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,23 +58,41 @@
         View home = activity.findViewById(R.id.container);
         LinearLayout topDots = home.findViewById(R.id.topnews_dots);
         // Each section fills from a server reply, so this waits until all four have child rows.
-        // idleUntil gives up silently after 400 rounds of about 25 ms, so a timeout only shows
-        // later as missing lines or pictures.
+        // idleUntil gives up silently after 400 rounds of about 25 ms, so every section is checked
+        // again afterwards and one still without rows is noted as a problem.
         StubServer.idleUntil(() -> topDots.getChildCount() > 0
                 && ((ViewGroup) home.findViewById(R.id.rv_latest_news)).getChildCount() > 0
                 && ((ViewGroup) home.findViewById(R.id.rv_category)).getChildCount() > 0
                 && ((LinearLayout) home.findViewById(R.id.banner_dots)).getChildCount() > 0);
+        List<String> problems = new ArrayList<>();
+        noteEmpty("Banner dots", home.findViewById(R.id.banner_dots), problems);
+        noteEmpty("Categories", home.findViewById(R.id.rv_category), problems);
+        noteEmpty("Latest news", home.findViewById(R.id.rv_latest_news), problems);
+        noteEmpty("Top news dots", topDots, problems);
         // Let the banner slider make its first move (3 s), as a person watching the screen would see it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // Only the pager's first child view is printed and checked, not every banner page.
+        // Only the pager's first child view is printed and checked, not every banner page. The pager
+        // may have no page at all when the wait above gave up.
         ViewGroup banner = (ViewGroup) ((ViewGroup) home.findViewById(R.id.view_pager)).getChildAt(0);
+        if (banner == null) {
+            problems.add("Banner: no page");
+        }
         // Pictures arrive after texts, so a second wait follows. pictured is true for a group with
-        // no children, a case the first wait already rules out.
-        StubServer.idleUntil(() -> pictured(banner, R.id.banner_id) && pictured(home.findViewById(R.id.rv_latest_news), R.id.news_image)
+        // no children; such a section is already noted above. Rows still without a picture when
+        // this wait gives up are noted too.
+        StubServer.idleUntil(() -> (banner == null || pictured(banner, R.id.banner_id))
+                && pictured(home.findViewById(R.id.rv_latest_news), R.id.news_image)
                 && pictured(home.findViewById(R.id.topnews_view_pager), R.id.news_image));
+        if (banner != null) {
+            noteUnpictured("Banner", banner, R.id.banner_id, problems);
+        }
+        noteUnpictured("Latest news", home.findViewById(R.id.rv_latest_news), R.id.news_image, problems);
+        noteUnpictured("Top news", home.findViewById(R.id.topnews_view_pager), R.id.news_image, problems);
         System.out.println("== " + activity.getTitle());
         System.out.println("Banner (" + ((LinearLayout) home.findViewById(R.id.banner_dots)).getChildCount() + " dots)");
-        print(banner, R.id.title);
+        if (banner != null) {
+            print(banner, R.id.title);
+        }
         System.out.println("Categories");
         print(home.findViewById(R.id.rv_category), R.id.category_title);
         System.out.println("Latest news");
@@ -88,16 +110,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // The texts and the picture above show what did arrive; only then does a gap fail the start.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("Missing: " + problem);
+            }
+            fail("Home screen incomplete: " + String.join("; ", problems));
+        }
     }
 
     /** Whether every row of the group shows its picture. */
     private static boolean pictured(ViewGroup group, int imageId) {
+        return unpictured(group, imageId) == 0;
+    }
+
+    /** How many rows of the group show no picture yet. */
+    private static int unpictured(ViewGroup group, int imageId) {
+        int missing = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((ImageView) group.getChildAt(i).findViewById(imageId)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Notes the section as a problem when its group has no child rows. */
+    private static void noteEmpty(String section, ViewGroup group, List<String> problems) {
+        if (group.getChildCount() == 0) {
+            problems.add(section + " is empty");
+        }
+    }
+
+    /** Notes the section as a problem when some of its rows show no picture. */
+    private static void noteUnpictured(String section, ViewGroup group, int imageId, List<String> problems) {
+        int missing = unpictured(group, imageId);
+        if (missing > 0) {
+            problems.add(section + ": " + missing + " of " + group.getChildCount() + " rows without picture");
+        }
     }
 
     /**
